When provisioning never finishes, a run or prefetch keeps polling for ever. Any state other than FAILED, including a missing provision manager on the prefetch path, is treated as "still pending". The call is then re-posted every 500 ms with no limit. A stuck provision therefore leaves the ad space run state at IN_PROGRESS indefinitely, so every later runAd is silently ignored, and the UI handler is woken twice a second for nothing. Pending polls should be limited for each provision attempt. When the limit is reached, the run should become startable again and the prefetch should stop, just as they do today when the maximum provision tries is reached.

Today, handleProvision has two outcomes. If the provision state is FAILED, it requests a new provision. It then either posts the retry after 5000 ms or returns false once isMaxProvisionerTryReached reports the limit. In every other state it posts the retry after 500 ms and returns true. The FAILED path is already bounded by the manager's own try counter. The pending path has no bound at all.

The pending path is the one that matters for edge cases. If the provision request hangs and the state never moves to provisioned or FAILED, the 500 ms branch repeats for ever. For runs this is worse than wasted wakeups. handleRunAd sets the state to IN_PROGRESS, and on the unprovisioned path it resets it to READY only when handleProvision returns false. Since the pending branch always returns true, the state is never reset, and the guard in runAd drops every later call. A hung provision disables runs until the process restarts. The prefetch path has a second trigger: it accepts a null provisionManager, and handleProvision sends null straight to the pending branch, so that case also polls for ever.

I want a budget of consecutive pending polls, and handleProvision should stop posting once the budget is spent. The budget must be per attempt, not for the object's lifetime. A fresh provision after FAILED should get a full budget, because the state naturally passes through pending while the request is in flight. A successful provision should also reset the count, so the next time provisioning is needed, the chain starts from zero.

The counter has to survive between passes, but the retry runnables are anonymous classes that simply call back into handleRunAd or prefetchAd. The simplest place for it is two fields, runPendingPolls and prefetchPendingPolls, one per chain. I considered passing the count through the runnable, either with a counting subclass or an extra argument to handleRunAd. That would change the prefetch retry, which deliberately goes back through the public prefetchAd, and would need final copies captured in the anonymous classes. Fields keep the retry call sites as they are.

handleProvision then takes the chain's current count and returns the count after this pass. A pending poll returns pendingPolls + 1. A fresh provision with a posted 5000 ms retry returns 0. When no retry was posted, it returns a NO_RETRY marker of -1. That replaces the boolean, and since the method is private, nothing outside the class is affected. Each caller stores the returned count, or resets it to 0 on NO_RETRY. The run caller keeps its existing behaviour of setting RunTaskState.READY when no retry is pending, so a run that gives up on a stuck provision becomes startable again, just like one that exhausted its provision tries. The prefetch caller just stops.

The limit is MAX_PENDING_PROVISION_POLLS, which I set to 20. At 500 ms each, that is about ten seconds of waiting per provision attempt. Ten seconds is generous for a request that is already in flight, and short enough that a user tapping again does not hit a dead control for long. I check the bound before posting: a pass that arrives with pendingPolls equal to the limit returns NO_RETRY and posts nothing.

Take a provision that stays in a pending state. With the present code, runAd moves the state to IN_PROGRESS and a retry is posted every 500 ms, indefinitely. No further runAd is accepted. With the new lines, passes arriving with counts 0 through 19 each post a 500 ms retry and store counts 1 through 20. The pass arriving with 20 returns NO_RETRY, runPendingPolls goes back to 0, and the state becomes READY. So after 20 posted polls the chain ends and the next runAd starts normally. Now take a provision that goes pending, then FAILED after five polls, then pending again. The count reaches 5. The FAILED pass requests a new provision, posts at 5000 ms and returns 0, so the new attempt again has 20 pending polls available.

A few cases stay as they are. The FAILED branch and its 5000 ms delay are unchanged, and so is the point where isMaxProvisionerTryReached stops retries. publishExistingExceptionLog is still called on every pass in both handlers, including the final pass that gives up. A provisioned pass in either handler resets its counter before the SDK, permission and SID checks, whether or not the ad then runs. Repeated prefetchAd calls during a pending provision probably start parallel chains that share prefetchPendingPolls. Each chain advances the shared count, so together they hit the limit sooner. That is acceptable, because they are all waiting for the same provision, and every chain still ends. The run chain cannot duplicate, because the IN_PROGRESS guard already prevents it.

The run and prefetch chains are probably driven on the same UI handler thread, since all retries go through getAdUiHandler. The counter fields are read and written only on those passes, so I do not add synchronisation. The returned count is stored right after postDelayed. The retry cannot run before that, because it is delayed by at least 500 ms on the same handler.

A test should stub a provision manager that is never provisioned and never FAILED. It should check that exactly 20 retries are posted with 500 ms delays, that no retry follows, and that the run state ends as READY. A second case should make the manager report FAILED partway through and check that the count starts over. A third should check that the prefetch path with a null provision manager also stops after the same number of polls. The existing FAILED and max-tries behaviour should keep passing unchanged.

@@ -10,7 +10,17 @@
  */
 public class AdHandler {
 	
+    /** Consecutive 500 ms polls allowed while a provision stays pending before a retry chain gives up */
+    private static final int MAX_PENDING_PROVISION_POLLS = 20;
+
+    /** Returned by handleProvision when no retry was posted */
+    private static final int NO_RETRY = -1;
+
     private AdSpaceController adSpaceController;
+
+    /** Consecutive pending polls made by the current run and prefetch retry chains */
+    private int runPendingPolls;
+    private int prefetchPendingPolls;
 
     public AdHandler(AdSpaceController adSpaceController) {
 
@@ -39,6 +49,9 @@
 	ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
 
 	if (provisionManager.isProvisioned()) {
+	    // The provision is done, so the next chain starts counting its polls from zero
+	    runPendingPolls = 0;
+
 	    // First check whether all permission is provided
 	    if (provisionManager.isSdkEnabled() && adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
 		adSpaceController.model().getAdManager().runAd();
@@ -50,13 +63,18 @@
 	} else {
 	    // The retry calls handleRunAd directly. The state is already IN_PROGRESS, so going through
 	    // runAd would drop the retry.
-	    if (!handleProvision(provisionManager, new Runnable() {
+	    int nextPolls = handleProvision(provisionManager, new Runnable() {
 		public void run() {
 		    handleRunAd();
 		}
-	    })) {
+	    }, runPendingPolls);
+
+	    if (nextPolls == NO_RETRY) {
 		// No retry is pending any more, so let a later runAd start again
+		runPendingPolls = 0;
 		adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.READY);
+	    } else {
+		runPendingPolls = nextPolls;
 	    }
 	}
 
@@ -71,28 +89,37 @@
 	ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
 
 	if (provisionManager != null && provisionManager.isProvisioned()) {
+	    // The provision is done, so the next chain starts counting its polls from zero
+	    prefetchPendingPolls = 0;
+
 	    if (provisionManager.isSdkEnabled()) {
 		if (adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
 		    adSpaceController.model().getAdManager().prefetchAd();
 		}
 	    }
 	} else {
-	    handleProvision(provisionManager, new Runnable() {
+	    int nextPolls = handleProvision(provisionManager, new Runnable() {
 		public void run() {
 		    // Prefetch has no state guard, so the retry can go back through the public entry
 		    // point.
 		    prefetchAd();
 		}
-	    });
+	    }, prefetchPendingPolls);
+
+	    // A prefetch that gives up simply stops, a later prefetchAd starts a fresh chain
+	    prefetchPendingPolls = nextPolls == NO_RETRY ? 0 : nextPolls;
 	}
 
 	adSpaceController.publishExistingExceptionLog();
     }
 
-    /** handle provision request if failed, returns false when no retry was posted */
-    private boolean handleProvision(final ProvisionManager provisionManager, Runnable retryRunnable) {
+    /**
+     * handle provision request if failed. Returns the number of consecutive pending polls the retry chain has made
+     * after this pass, or NO_RETRY when no retry was posted.
+     */
+    private int handleProvision(final ProvisionManager provisionManager, Runnable retryRunnable, int pendingPolls) {
 	// Only a FAILED provision is requested again. Any other state counts as still pending and is
-	// polled again after 500 ms.
+	// polled again after 500 ms, until MAX_PENDING_PROVISION_POLLS polls in a row have been made.
 	if (provisionManager != null && provisionManager.getProvisionState() == ProvisionManager.ProvisionState.FAILED) {
 	    // In case of failed provision try to get new, only retry if the max attempt count is not reached
 	    provisionManager.provision();
@@ -101,13 +128,19 @@
 	    // reports the maximum tries reached.
 	    if (!provisionManager.isMaxProvisionerTryReached()) {
 		adSpaceController.getAdUiHandler().postDelayed(retryRunnable, 5000);
-	    } else {
-		return false;
+		// The fresh request gets its own full budget of pending polls
+		return 0;
 	    }
-	} else {
-	    // Otherwise retry the call shortly
-	    adSpaceController.getAdUiHandler().postDelayed(retryRunnable, 500);
+	    return NO_RETRY;
 	}
-	return true;
+
+	// A provision that stays pending, or a missing manager, would otherwise be polled for ever
+	if (pendingPolls >= MAX_PENDING_PROVISION_POLLS) {
+	    return NO_RETRY;
+	}
+
+	// Otherwise retry the call shortly
+	adSpaceController.getAdUiHandler().postDelayed(retryRunnable, 500);
+	return pendingPolls + 1;
     }
 }
